Once a screen registers for keyboard open/close events, there is no way to unregister. The callback stays attached to the activity's content view until another registration replaces it. Fragments need a clean way to stop listening when they go away.

Today `setKeyboardListener` hangs an `OnGlobalLayoutListener` on the tree observer of the activity's `android.R.id.content` view. It records that listener weakly in `sListeners`, so a later call can remove the earlier one. Nothing else ever detaches it. The layout listener holds the caller's `OnKeyboardVisibilityListener` strongly. In the fragments that use it, that is a lambda or anonymous class, which probably captures the fragment. So after a fragment is destroyed while its activity lives on, every layout pass of the content view still runs the old layout listener. When the keyboard opens or closes, that callback reaches into a fragment that may no longer have a view.

Example: a comment list registers, and the user then navigates to a screen that never registers. When the keyboard opens, the height difference exceeds `minKeyboardHeight`, `mWasOpen` flips to true, and `onVisibilityChanged(true)` is delivered to the departed fragment. After this change, that fragment's teardown can call the new `removeKeyboardListener(activity)`. It takes the entry out of `sListeners` and removes it from the view's tree observer, so the same keyboard opening delivers nothing.

I could ask callers to keep the returned layout listener and remove it themselves. That would change the return type and push tree-observer bookkeeping into every fragment. The map already keys the registration by root view, so removal by activity fits the existing one-per-root-view design. It needs nothing from the caller beyond what `setKeyboardListener` already takes.

Edge cases: a null activity or missing content view returns early, as the setter does. Removing when nothing is registered, or removing twice, finds no map entry and does nothing. If the weak reference was already cleared, there is nothing left on the observer to remove. I read the referent once into a local, so it cannot be cleared between the check and the use. Registering again after removal builds a fresh layout listener with `mWasOpen` false, so the first open is reported again.

Tests should pin down three things: no callback after removal when a keyboard-sized height change happens, no crash when removing without a prior registration, and a working re-registration.

@@ -31,6 +31,7 @@
 
     /**
      * The listener is called only when the state changes, not on every layout pass.
+     * Call {@link #removeKeyboardListener(FragmentActivity)} to stop it.
      */
     public static void setKeyboardListener(FragmentActivity activity, final OnKeyboardVisibilityListener listener) {
         if (Utils.isNull(activity) || Utils.isNull(listener)) {
@@ -68,4 +69,22 @@
         }
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
+
+    /**
+     * Stops the listener set for this activity's root view, if any (e.g. when the screen that set it goes away).
+     */
+    public static void removeKeyboardListener(FragmentActivity activity) {
+        if (Utils.isNull(activity)) {
+            return;
+        }
+        View rootView = activity.findViewById(android.R.id.content);
+        if (Utils.isNull(rootView)) {
+            return;
+        }
+        WeakReference<ViewTreeObserver.OnGlobalLayoutListener> oldListener = sListeners.remove(rootView);
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = Utils.isNull(oldListener) ? null : oldListener.get();
+        if (!Utils.isNull(layoutListener)) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
 }
